Checking for records accepts several values separated by commas, but adding does not. A joined value such as "a,b" goes in as one record that holds a comma, and a later check for "a", "b" or "a,b" does not find it.

Adding should treat a comma-separated value as a group of separate records, in order and without duplicates; a value made only of commas then adds nothing. Callers who handle groups also need to ask whether every listed record is present, because today's check says yes when any one is. That existing check, and what loading produces, must stay as they are.

The comma already has a fixed meaning in this class. When `loadRecords` finds a comma in the stored text, it splits on it and adds each piece. `containsRecord` does the same with its target: it splits and compares the pieces one at a time. `addRecord` is the odd one out. It compares the whole argument with the list and, if it is not there, appends it as it came, commas included.

The consequence is easy to trace. Start from an empty list and call `addRecord("a,b")`. Today the list holds one element, the text "a,b". `containsRecord("a")` is false, and so is `containsRecord("a,b")`, because that call looks for "a" and then for "b" and never for the joined text. The caller has added something that the class's own check can not find. If the same text arrives from the file instead, it becomes two records, so one string means two different things depending on the way in.

The second gap is in the question itself. `containsRecord` returns true on the first listed record it finds. With "a" and "b" held, `containsRecord("b,d")` is true although "d" is missing. That is a sensible answer to "is any of these here", but once groups can be added in one call, "are all of these here" is the natural companion question. A caller can get that answer now by splitting the group and asking once per piece, or by checking the pieces against the list from `getRecords`.

I want the splitting to live in `addRecord` rather than in a separate bulk method beside it. A second method would leave the trap in place: anyone who passes a joined value to `addRecord` would still create a record that can not be found. The name and the void signature stay, so existing calls compile as before, and a value without a comma takes the same path and gives the same result. The compare-and-append step moves unchanged into a private `addSingleRecord`, which both the list case and the plain case use.

With "a" already held, `addRecord("a,b,c")` today leaves two elements, "a" and "a,b,c". Under the new code it leaves "a", "b", "c": the first piece is skipped as a duplicate and keeps its position, and the other two go to the end in the order given. `containsRecord("b,c")` then changes from false to true, which is the point of the work.

`loadRecords` no longer needs its own loop, since handing the whole text to `addRecord` does exactly what the loop does. Stored text "a,b," still yields two records, because `String.split` drops trailing empty pieces, and text with no comma is still added as it is. There is a small gain as well. `loadRecords` is not synchronized, so today each piece takes and releases the lock separately and another thread can get in between. With a single call, all pieces go in under one lock. I know that `SlideConfig` calls `loadRecords` through `getInstance()`, and that call needs no change.

For the "all" question I add `containsAllRecords` and leave `containsRecord` alone. Turning the existing check into an all-match would silently change answers for whoever relies on it, and a flag parameter would make each call harder to read than a second name does. The new method follows the same shape: an empty or null target gives false, a single value is a plain lookup, and a list fails on the first missing piece. Using the earlier case with "a" and "b" held, `containsAllRecords("b,d")` is false and `containsAllRecords("b,a")` is true, since order plays no part.

A value made only of commas needs care. `",".split(",")` gives an empty array, so a loop that only looks for missing pieces would finish and report success for a target that names nothing. I return `ss.length > 0` after the loop, which makes that case false and in line with the empty target. In `addRecord` the same input adds nothing, where today it stores a record consisting of a comma.

Two odd inputs keep their present treatment on purpose. `addRecord(null)` currently appends null, because the list does not contain it, so the comma test has to check for null first or it would start to throw. An empty piece in the middle, as in "a,,b", becomes an empty record when loaded from a file today. I keep that rule for every list, because dropping such pieces would change what an existing file loads to, and nobody is asking for that.

A test should pin down that adding "a,b,c" to a list holding "a" gives exactly those three in order, that a single value behaves as before, and that "," adds nothing. It should hold the two checks against each other on "b,d", where any is true and all is false, and cover null, empty and comma-only targets for the new check. A load of "a,b," giving two records guards the shortened `loadRecords`.

@@ -98,16 +98,9 @@
     public void loadRecords() {
         final String allData = readFile();
         if (!TextUtils.isEmpty(allData)) {
-            // String.split drops trailing empty pieces, so a stored "a,b," yields two records;
-            // addRecord skips duplicates read from the file.
-            if (allData.contains(",")) {
-                String[] ss = allData.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    addRecord(ss[i]);
-                }
-            } else {
-                addRecord(allData);
-            }
+            // addRecord splits the joined text and skips duplicates read from the file. A stored
+            // "a,b," yields two records, because String.split drops trailing empty pieces.
+            addRecord(allData);
         }
     }
 
@@ -133,7 +126,7 @@
         }
     }
 
-    // 检查记录中是否存在target，target可用逗号分隔多个
+    // 检查记录中是否存在target，target可用逗号分隔多个，只要存在其中一个即返回true
     public synchronized boolean containsRecord(final String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -142,6 +135,7 @@
             String[] ss = target.split(",");
             for (int i = 0; i < ss.length; i++) {
                 if (records.contains(ss[i])) {
+                    // One listed record is enough here; containsAllRecords asks for every one.
                     return true;
                 }
             }
@@ -154,13 +148,52 @@
     }
 
     /**
+     * Tells whether every record named in target is present. Like containsRecord, target may name
+     * several records separated by commas; their order does not matter. An empty target names no
+     * record and gives false.
+     */
+    public synchronized boolean containsAllRecords(final String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (target.contains(",")) {
+            String[] ss = target.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                if (!records.contains(ss[i])) {
+                    return false;
+                }
+            }
+            // A target made only of commas splits into no pieces, so it names no record either.
+            return ss.length > 0;
+        }
+        return records.contains(target);
+    }
+
+    /**
      * Returns the live list itself, so changes made through it show up in the next save.
      */
     public synchronized LinkedList<String> getRecords() {
         return records;
     }
 
+    /**
+     * Appends a record unless it is already present. A comma-separated argument is added as
+     * separate records in the order given, so "a,b" stores "a" and "b"; an argument made only of
+     * commas adds nothing.
+     */
     public synchronized void addRecord(final String record) {
+        if (record != null && record.contains(",")) {
+            String[] ss = record.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                addSingleRecord(ss[i]);
+            }
+        } else {
+            addSingleRecord(record);
+        }
+    }
+
+    // Called only from addRecord, which already holds the lock.
+    private void addSingleRecord(final String record) {
         if (!records.contains(record)) {
             records.add(record);
         }
